The playlist list adapter can only show the list it was handed when it was built. Some screens create it with a fresh empty list they keep no reference to, so they cannot fill it later. Any other change to the shown playlists means the caller edits its own list and then remembers to refresh the adapter. Playlists are created, renamed and deleted while these screens are open, so the adapter should let callers do the following directly, with the rows refreshing on their own:

- replace the shown playlists
- append or insert one
- change one
- remove one
- empty the list

Today the adapter takes a context and a list of PlayList in its constructor and keeps that list reference in a private field. It exposes nothing else about the data. getCount treats a null list as empty, getItem and getView read straight from the field, and getItemId returns the position. There is no way, through the adapter, to change what it shows.

That matters because of how the adapter is built. Two of its adapters in the fragment that shows the user's own playlists are created with new ArrayList<>() passed inline. The fragment keeps no handle on those lists, so it can probably only fill them by building a new adapter and setting it on the list view again. That throws away scroll position and the recycled rows. Where the caller does keep its list, such as a local storage list or an online favourites list, the contract is implicit: mutate that list, then call notifyDataSetChanged yourself. Forgetting the second step leaves a ListView whose count disagrees with the data, which is a classic source of crashes.

I want the adapter to own the editing operations for its data. The alternative the code hints at is to keep the current pattern and only add a getter, so callers reach the list and mutate it. That still leaves every caller responsible for the refresh. Instead, I add setPlaylists, addPlaylist (appending, plus a positional variant), updatePlaylist, removePlaylist and clear. Each one ends with notifyDataSetChanged. A getPlaylists getter stays useful for callers that need to read the whole list, for example to persist it.

I keep the shared-reference semantics of the constructor. setPlaylists stores the given list itself rather than a copy, just as the constructor does, and a null argument simply shows no rows because getCount already maps null to 0. Copying would be safer in isolation, but callers that pass localStorage or onlineFavPlaylist probably still edit those lists directly today. A copy in the constructor would silently break them. For the same reason, clear and the add, update and remove methods mutate the list the adapter holds, which may be the caller's own list. I state that in the comments.

Edge cases need care because the field may be null. addPlaylist creates a new ArrayList when the field is null, which needs an ArrayList import. Appending uses getCount() as the position, so a null list appends at 0. The positional add leaves out-of-range positions to List.add, which throws IndexOutOfBoundsException. That is the natural behaviour for an insert index, and the comment says so. updatePlaylist and removePlaylist instead check the row first through a small hasRow helper built on getCount. A row outside 0 to getCount()-1, or any row when the list is null, is a no-op. It returns false or null respectively and fires no refresh. Removing a row that a stale click handler still thinks exists is common enough that failing quietly is friendlier there. clear tolerates a null list and still notifies. A caller handing in an unmodifiable list would get the usual UnsupportedOperationException from the mutators, which is probably never the case given that the callers build ArrayLists.

The getItemId comment about ids following the position becomes more pointed once rows can be inserted and removed in the middle, so I reword it to say so explicitly. The behaviour does not change. The file header gets a sentence about the new editing ability, so the class description stays true.

Two examples. Take an adapter built with new ArrayList<>(). Today getCount returns 0 forever unless a new adapter is made. With the new methods, addPlaylist(a) followed by addPlaylist(b) leaves getCount at 2 with a in row 0 and b in row 1, and the list view refreshes after each call. Now take a list [a, b, c]. removePlaylist(1) returns b, the list becomes [a, c], and getItemId(1) now belongs to c. removePlaylist(5) on that list returns null and leaves it untouched, where calling remove on the list directly would throw. updatePlaylist(0, renamedA) replaces a and redraws, so the row shows the new name and song count through the existing getView.

Nothing in getView, getItem or getCount has to change: they already read the field each time, so they pick up a replaced list. Existing constructor calls keep working exactly as before.

A test should pin down the following:

- Adding to a null-backed adapter creates a list and yields one row.
- The positional add throws for a position past getCount.
- updatePlaylist and removePlaylist return false and null for -1 and for getCount, and return true and the removed item for a valid row.
- clear empties the caller's own list.
- setPlaylists(null) gives a count of 0.
- Every successful mutation triggers exactly one data-set-changed notification, observable through a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Backs a list of playlists, showing each one's cover, name and song count. getView inflates a row
  * only when no recycled view is given. It caches the three child views in a PlaylistViewHolder
  * stored as the row's tag, so recycled rows are rebound without repeated findViewById lookups.
+ * The shown playlists can be replaced, added, changed or removed through the adapter, which then
+ * refreshes its rows itself.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.galbefen.movcy.util.ImageLoader;
 import com.galbefen.movcy.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistListAdapter extends BaseAdapter {
@@ -28,6 +31,64 @@
     public PlaylistListAdapter(Context context, List<PlayList> playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    // Shows the given playlists instead of the current ones. The adapter keeps this list itself,
+    // not a copy, just as the constructor does, and a null list shows no rows.
+    public void setPlaylists(List<PlayList> playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    public List<PlayList> getPlaylists() {
+        return playlists;
+    }
+
+    // Appends a playlist as the last row.
+    public void addPlaylist(PlayList playlist) {
+        addPlaylist(getCount(), playlist);
+    }
+
+    // Inserts a playlist at the given row. A position outside 0..getCount() throws, as List.add does.
+    public void addPlaylist(int position, PlayList playlist) {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        playlists.add(position, playlist);
+        notifyDataSetChanged();
+    }
+
+    // Puts a changed playlist, for example a renamed one or one with a new song count, in place of
+    // the one at the given row. Returns false and changes nothing if there is no such row.
+    public boolean updatePlaylist(int position, PlayList playlist) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        playlists.set(position, playlist);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes and returns the playlist at the given row, or returns null if there is no such row.
+    public PlayList removePlaylist(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        PlayList removed = playlists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Empties the held list, which may be the caller's own list.
+    public void clear() {
+        if (playlists != null) {
+            playlists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -43,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the position rather than the playlist when the
-        // list changes.
+        // Ids are just positions, so after a playlist is added, removed or replaced an id follows
+        // the position rather than the playlist.
         return position;
     }
 
